When an avatar URL fails to load (a broken link, a deleted photo, no network), the avatar view is left without a picture. This happens in chats, the home header, ad cards and every list that shows buddy avatars. The default avatar only appears when the URL is null or empty. A URL that exists but cannot be loaded gets no fallback.

Any rounded avatar load that fails should end up showing the default avatar, with the same avatar styling used elsewhere. Callers that already pick the default themselves for missing URLs should keep working unchanged.

Today `loadRounded` builds an `AvatarTransform` from the URL and hands the request to Picasso with a plain `into(imageView)`. No error drawable and no callback are attached. If the request fails, nothing reacts. `loadUrlOrDefault` only looks at `TextUtils.isEmpty(url)` to decide between `loadResource(R.drawable.default_avatar, ...)` and `loadRounded`, so its fallback covers missing URLs and not failing ones. Several screens copy this split themselves, calling `loadRounded` or `loadResource` with the default avatar depending on whether they have a URL. They all leave the same gap.

Take a buddy whose photo URL points at a removed image. Under the present lines, `loadUrlOrDefault("https://…/gone.jpg", …, view)` goes to `loadRounded`, Picasso reports an error, and the view is left without the avatar. Under the new lines the same call ends in `loadResource(R.drawable.default_avatar, view)`, and the view shows the default avatar run through `AvatarTransform`, just as for an empty URL. For a URL that loads fine, nothing changes: `onSuccess` does nothing.

The obvious alternative is Picasso's `error(int)` on the request builder. I don't want it, because Picasso does not run transformations on error drawables. The default avatar would show up square and unstyled next to properly transformed ones. `loadResource` already knows how to render the default avatar correctly. Reusing it from a failure callback keeps one path for the default avatar. The `Callback` interface is already imported for `loadUriWithCallback`, so it fits the file.

The callback is a small inner class attached to the request in `loadRounded`. Its `onError` calls `ImageLoader.this.loadResource(R.drawable.default_avatar, imageView)`. It is an inner class rather than a static one because it needs the loader's `picasso` through `loadResource`. The loader is a process-long singleton anyway, so holding it costs nothing. The ImageView is a different matter. Picasso keeps the callback until the request finishes, so I hold the view through a `WeakReference`. A slow or stalled request then cannot keep a detached view, and its activity, alive. If the reference has been cleared by the time the error arrives, the callback does nothing. That needs a `java.lang.ref.WeakReference` import.

Recycled list rows are the main edge case. A row may start an avatar request and then be rebound to another user before the first one fails. Picasso cancels the existing request for a target when a new one is started into the same ImageView. Cancelling probably also drops the pending callback, so a stale failure should not overwrite the newer image. That is Picasso's behaviour rather than this file's, and worth confirming when testing. There is no risk of a loop: `loadResource` attaches no callback, so a failure to decode the bundled drawable simply ends there.

Because `loadUrlOrDefault` delegates to `loadRounded`, it gains the fallback without further code. Its comment currently describes only the empty-URL case, so it has to be corrected to mention failed loads as well. The other loaders (`loadUrl`, `loadResized`, `loadBlurredResized`) load post images and previews, not avatars. A default avatar would be wrong there, so they stay as they are. Signatures do not change. The existing calls from the views and holders compile as before. For successful loads they get the same result, and for failed avatar loads they now get the default avatar instead of nothing.

A test should pin down three things. A rounded load of a URL that errors leaves the view showing the transformed default avatar. A successful rounded load is not followed by any second request. A request that is superseded by a new load into the same view before failing does not replace the newer image. A further useful case is a view that becomes unreachable before the failure arrives, where the callback should quietly do nothing.

Null URLs are outside this change. `loadRounded` passes the string straight to `Uri.parse`, and callers currently guard against missing URLs either themselves or via `loadUrlOrDefault`, so that path stays exactly as it is.

@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Callback;
+
+import java.lang.ref.WeakReference;
 
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -91,7 +93,8 @@
 
     public final void loadUrlOrDefault(final String url, final int size, final ImageView imageView) {
         // Null or empty URLs fall back to the default avatar drawable, with the same
-        // AvatarTransform used for real avatars.
+        // AvatarTransform used for real avatars. URLs that fail to load fall back the same way
+        // through loadRounded.
         if (TextUtils.isEmpty(url)) {
             this.loadResource(R.drawable.default_avatar, imageView);
         }
@@ -109,7 +112,9 @@
 
     public final void loadRounded(final String url, final ImageView imageView) {
         final AvatarTransform avatarTransform = new AvatarTransform(url);
-        this.picasso.load(Uri.parse(url)).priority(Picasso.Priority.HIGH).transform(avatarTransform).into(imageView);
+        // A failed load swaps in the default avatar, transformed like any other avatar, instead of
+        // leaving the view without one.
+        this.picasso.load(Uri.parse(url)).priority(Picasso.Priority.HIGH).transform(avatarTransform).into(imageView, new DefaultAvatarCallback(imageView));
     }
 
     public final void loadResized(final String url, final ImageView imageView, final int width, final int height) {
@@ -134,4 +139,27 @@
             this.picassoCache.clear();
         }
     }
+
+    // Loads the default avatar into the view when an avatar URL fails. Picasso does not transform
+    // error drawables, so the fallback goes through loadResource to keep the AvatarTransform. The
+    // view is held weakly so a pending request does not keep it alive.
+    private final class DefaultAvatarCallback implements Callback {
+        private final WeakReference<ImageView> imageViewRef;
+
+        DefaultAvatarCallback(final ImageView imageView) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            final ImageView imageView = this.imageViewRef.get();
+            if (imageView != null) {
+                ImageLoader.this.loadResource(R.drawable.default_avatar, imageView);
+            }
+        }
+    }
 }
